Several account settings accept whatever value they are handed. An empty or malformed address for one of the passport service domains replaces a working one, and in most cases goes straight on to the passport manager. The two numeric real-name modes likewise store codes their own descriptions do not define. One bad remote value can therefore break passport requests or leave a screen with a meaningless mode. We want these settings to keep their current value when the new one is unusable, and nothing should be passed on in that case. Usable values must behave as they do today.

Six of the settings here hold the address of a passport service: appPassport, mAccount, addV, verifyCode, avatarUpdate and avatarGet. Each overrides updateCurrentConfig in the same shape. The base class records the value first, and then the value is handed to PassportDynConfigManager. Nothing looks at the value before it is recorded, so by the time anyone could object, the previous address is already gone from the item.

Only appPassport has any check at all, and it comes too late to help the item itself. It tests StringUtils.isEmpty after the super call, so an empty update still changes the stored setting while the manager keeps the old domain. The two then disagree. The other five have no check, so an empty string goes both into the item and into the manager through setMAccountDomain or setDefaultDomain.

The damage is easy to follow from the way the values are consumed. PassportDynConfigManager builds its ServerInfo entries from a domain such as AccountConfig.mAccount.get() and a relative path such as mobile/bind/bindmobile. With an empty domain, or one without a scheme, that pair probably no longer makes a usable request address, and the feature behind it fails far away from the setting that caused it.

The numeric modes have the same gap in another form. newUserRealNameTipOpt describes 0, 1 and 2 in its name, and changeNickNameOrIntroRealNameOptType describes 0 to 3. AppConfigManager updates the latter with Integer.parseInt(Value), which is happy with any integer. A code of 9 is therefore stored, and every reader has to decide for itself what 9 means.

I could copy an if into each override, as appPassport does, but that is how the present inconsistency came about: the order of checking, recording and forwarding is repeated by hand six times and one copy differs. I prefer to state that order once, in a small abstract item that asks whether the value is acceptable, lets the base class record it, and then calls a hook. Each setting then supplies only its rule and, for the domains, where the value goes.

A second option is to do the checking in AppConfigManager and the other callers that push values. I reject it because the permitted codes and the kind of address are facts about the settings, written next to them here, and every present or future caller would have to remember them. Changing ConfigurableItem itself is also wrong, since it serves settings that have no such rule.

I considered a further subclass just for domains, so that the six items would not each repeat a one-line rule. I keep a single generic class instead, with every anonymous item extending it directly as CheckedItem<String> or CheckedItem<Integer>. That way the type argument stays on the immediate superclass, exactly where it is with ConfigurableItem<String>, in case the base class inspects it. The shared tests live in two static helpers, isDomain and isCode, so the repetition is only a call.

For the same caution I give the class no instance fields and no constructor arguments. The base constructor may well call define or other overridable methods, and a field set by the subclass would still be unset at that moment. Rules expressed as methods with literals work whenever they are called. The public fields keep their declared types, so callers of get and update compile unchanged.

The domain rule has to be strict enough to catch rubbish and loose enough not to reject legitimate addresses. It requires http or https in any case, a non-empty host part, and optionally a path, with no whitespace anywhere. It must not insist on a bare host: ContentServer points avatarGet at url() + "/images", so a path has to pass, and probably a port too. The host part excludes only whitespace, slash, question mark and hash, so a port is fine. The default and test addresses of all six settings satisfy the rule.

Take mAccount and an update whose value is the empty string. At present the super call records it and setMAccountDomain receives it along with the isOnline flag. Under the new code isDomain returns false, updateCurrentConfig returns at once, the item keeps the address it had, and the manager is not called. For appPassport the same input changes the stored item today and is withheld from the manager; afterwards neither changes, so they stay in agreement. A value such as "unknown", which appPassport passes on today because it is not empty, is also ignored.

For newUserRealNameTipOpt, an update with 7 is simply recorded today. With isCode(value, 2) it is refused and the setting stays at, say, its default of 1. An update with 2 is recorded as before. For changeNickNameOrIntroRealNameOptType the upper limit is 3, so 3 passes and 4 does not. Both ends are inclusive, and a negative code is refused as well.

There is one case worth noticing in avatarGet, which defines no test value. If switching to the test environment ends up passing null into updateCurrentConfig, that null is recorded and forwarded today. It would now be ignored and the default address kept, which seems the better outcome. StringUtils.isEmpty is asked first for this reason; I expect it to report null as empty, as its use as a guard here suggests.

Two things still have to be checked outside this code. The first is that update reaches updateCurrentConfig, and that it does not save the value by another route beforehand; the existing overrides would probably be pointless otherwise. The second is that no server sends a domain without its scheme and relies on something later to add it. The order for accepted values stays as it is, with the base class recording first and the manager hearing afterwards, and the flags are passed through untouched.

A test should pin down both halves. For each domain setting, a good address with and without a path must appear in get and reach the manager under the same key or setter as now, and an empty string, a null, a scheme-less word and an address containing a space must leave both alone. For the modes, every described code must be accepted and the values just outside, -1 with 3 for the first and -1 with 4 for the second, must leave the earlier code in place. The file's introductory comment also needs to describe the new order, because it currently says the base class records the value first.

@@ -2,10 +2,12 @@
  * Declares the account, passport and privacy-policy settings as static ConfigurableItem fields
  * grouped under one ConfigDomain, each an anonymous subclass whose define() fills in a display
  * name, a default value and, for some, a test-environment value. The items that carry passport
- * request domains also override updateCurrentConfig: they let the base class record the new value
- * first and then forward it to the PassportDynConfigManager singleton. The remaining items hold
- * plain values such as display switches, numeric modes, privacy dialog text and one-key login
- * endpoints, and are not pushed anywhere by this class.
+ * request domains are CheckedItems: a new value is checked first, then recorded by the base class
+ * and finally forwarded to the PassportDynConfigManager singleton; an unusable value is ignored
+ * and the current one stays. The two numeric real-name modes are checked in the same way against
+ * the codes their names describe, but are not forwarded. The remaining items hold plain values
+ * such as display switches, privacy dialog text and one-key login endpoints, and are not pushed
+ * anywhere by this class.
  */
 package com.elveza.config;
 
@@ -22,6 +24,56 @@
 public class AccountConfig {
 
     /**
+     * Item that looks at a new value before the base class records it. A value that is not
+     * acceptable is dropped: the item keeps what it has and onAccepted is not called.
+     *
+     * The rules are methods rather than constructor arguments, so they are usable even if the
+     * base class calls into the item while it is still being constructed.
+     */
+    abstract static class CheckedItem<T> extends ConfigurableItem<T> {
+
+        /**
+         * An http or https address with a host and, optionally, a port and a path; whitespace is
+         * not allowed anywhere.
+         */
+        private static final String DOMAIN_REGEX = "(?i)https?://[^\\s/?#]+(/\\S*)?";
+
+        /**
+         * Tells whether the value may replace the current one.
+         */
+        protected abstract boolean isAcceptable(T value);
+
+        /**
+         * Called after an acceptable value has been recorded; does nothing unless overridden.
+         */
+        protected void onAccepted(T newConfig, boolean isOnline) {
+        }
+
+        @Override
+        public void updateCurrentConfig(T newConfig, boolean isOnline, boolean show) {
+            if (!isAcceptable(newConfig)) {
+                return;
+            }
+            super.updateCurrentConfig(newConfig, isOnline, show);
+            onAccepted(newConfig, isOnline);
+        }
+
+        /**
+         * Rule for items holding a request domain.
+         */
+        static boolean isDomain(String value) {
+            return !StringUtils.isEmpty(value) && value.matches(DOMAIN_REGEX);
+        }
+
+        /**
+         * Rule for items holding a numeric mode whose codes run from 0 to maxCode, both included.
+         */
+        static boolean isCode(Integer value, int maxCode) {
+            return value != null && value >= 0 && value <= maxCode;
+        }
+    }
+
+    /**
      * Boolean switch choosing between the default and test passport configuration addresses; its
      * default is false and its test value is true.
      */
@@ -68,7 +120,7 @@
      * Holds the appPassport host, which is forwarded to the manager through its own setter rather
      * than through setDefaultDomain.
      */
-    public static ConfigurableItem<String> appPassport = new ConfigurableItem<String>() {
+    public static ConfigurableItem<String> appPassport = new CheckedItem<String>() {
         @Override
         protected void define() {
             name = "appPassport前缀";
@@ -77,18 +129,20 @@
         }
 
         @Override
-        public void updateCurrentConfig(String newConfig, boolean isOnline, boolean show) {
-            super.updateCurrentConfig(newConfig, isOnline, show);
-            // When StringUtils.isEmpty reports the value empty, the base class has already
-            // recorded it but the manager keeps its previous appPassport domain; for example, an
-            // update with "" changes the stored item and leaves the manager untouched.
-            if (StringUtils.isEmpty(newConfig)) {return;}
+        protected boolean isAcceptable(String value) {
+            return isDomain(value);
+        }
+
+        @Override
+        protected void onAccepted(String newConfig, boolean isOnline) {
+            // Only reached for a usable domain, so the stored item and the manager always change
+            // together; an update with "" leaves both untouched.
             PassportDynConfigManager.getInstance().setAppPassportDomain(newConfig, isOnline);
         }
     };
 
 
-    public static ConfigurableItem<String> mAccount = new ConfigurableItem<String>() {
+    public static ConfigurableItem<String> mAccount = new CheckedItem<String>() {
         @Override
         protected void define() {
             name = "mAccount前缀";
@@ -97,16 +151,19 @@
         }
 
         @Override
-        public void updateCurrentConfig(String newConfig, boolean isOnline, boolean show) {
-            super.updateCurrentConfig(newConfig, isOnline, show);
-            // Unlike appPassport there is no emptiness check, so whatever value arrives, empty
-            // included, is passed to setMAccountDomain together with the isOnline flag.
+        protected boolean isAcceptable(String value) {
+            return isDomain(value);
+        }
+
+        @Override
+        protected void onAccepted(String newConfig, boolean isOnline) {
+            // Like appPassport, this domain has a setter of its own in the manager.
             PassportDynConfigManager.getInstance().setMAccountDomain(newConfig, isOnline);
         }
     };
 
 
-    public static ConfigurableItem<String> addV = new ConfigurableItem<String>() {
+    public static ConfigurableItem<String> addV = new CheckedItem<String>() {
         @Override
         protected void define() {
             name = "加V前缀";
@@ -115,8 +172,12 @@
         }
 
         @Override
-        public void updateCurrentConfig(String newConfig, boolean isOnline, boolean show) {
-            super.updateCurrentConfig(newConfig, isOnline, show);
+        protected boolean isAcceptable(String value) {
+            return isDomain(value);
+        }
+
+        @Override
+        protected void onAccepted(String newConfig, boolean isOnline) {
             // Four items in this class forward through setDefaultDomain and differ only in the key
             // string, so each passes its own key: "AddV" here, then "VCode", "UploadAvatar" and
             // "AvatarImg".
@@ -124,7 +185,7 @@
         }
     };
 
-    public static ConfigurableItem<String> verifyCode = new ConfigurableItem<String>() {
+    public static ConfigurableItem<String> verifyCode = new CheckedItem<String>() {
         @Override
         protected void define() {
             name = "获取通行证图片验证码前缀";
@@ -133,13 +194,17 @@
         }
 
         @Override
-        public void updateCurrentConfig(String newConfig, boolean isOnline, boolean show) {
-            super.updateCurrentConfig(newConfig, isOnline, show);
+        protected boolean isAcceptable(String value) {
+            return isDomain(value);
+        }
+
+        @Override
+        protected void onAccepted(String newConfig, boolean isOnline) {
             PassportDynConfigManager.getInstance().setDefaultDomain("VCode", newConfig, isOnline);
         }
     };
 
-    public static ConfigurableItem<String> avatarUpdate = new ConfigurableItem<String>() {
+    public static ConfigurableItem<String> avatarUpdate = new CheckedItem<String>() {
         @Override
         protected void define() {
             name = "上传用户头像前缀";
@@ -150,13 +215,17 @@
         }
 
         @Override
-        public void updateCurrentConfig(String newConfig, boolean isOnline, boolean show) {
-            super.updateCurrentConfig(newConfig, isOnline, show);
+        protected boolean isAcceptable(String value) {
+            return isDomain(value);
+        }
+
+        @Override
+        protected void onAccepted(String newConfig, boolean isOnline) {
             PassportDynConfigManager.getInstance().setDefaultDomain("UploadAvatar", newConfig, isOnline);
         }
     };
 
-    public static ConfigurableItem<String> avatarGet = new ConfigurableItem<String>() {
+    public static ConfigurableItem<String> avatarGet = new CheckedItem<String>() {
         @Override
         protected void define() {
             name = "获取用户头像前缀";
@@ -165,8 +234,12 @@
         }
 
         @Override
-        public void updateCurrentConfig(String newConfig, boolean isOnline, boolean show) {
-            super.updateCurrentConfig(newConfig, isOnline, show);
+        protected boolean isAcceptable(String value) {
+            return isDomain(value);
+        }
+
+        @Override
+        protected void onAccepted(String newConfig, boolean isOnline) {
             PassportDynConfigManager.getInstance().setDefaultDomain("AvatarImg", newConfig, isOnline);
         }
     };
@@ -243,26 +316,38 @@
 
     /**
      * Integer mode whose name lists 0 as no prompt, 1 as a skippable prompt and 2 as a prompt that
-     * cannot be skipped; it defaults to 1, the skippable prompt.
-     */
-    public static ConfigurableItem<Integer> newUserRealNameTipOpt = new ConfigurableItem<Integer>() {
+     * cannot be skipped; it defaults to 1, the skippable prompt. Any other code is ignored and the
+     * current mode stays.
+     */
+    public static ConfigurableItem<Integer> newUserRealNameTipOpt = new CheckedItem<Integer>() {
 
         @Override
         protected void define() {
             name = "新用户登录实名提示，0为不提示，1为可跳过，2为不可跳过";
             defaultConfig = 1;
         }
+
+        @Override
+        protected boolean isAcceptable(Integer value) {
+            return isCode(value, 2);
+        }
     };
 
     /**
      * 非实名用户修改昵称头像简介开关，0为关，1为跳过版本，2为取消版本，3为后置版本
      */
-    public static ConfigurableItem<Integer> changeNickNameOrIntroRealNameOptType = new ConfigurableItem<Integer>() {
+    public static ConfigurableItem<Integer> changeNickNameOrIntroRealNameOptType = new CheckedItem<Integer>() {
         @Override
         protected void define() {
             name = "非实名用户修改昵称头像简介开关，0为关，1为跳过版本，2为取消版本，3为后置版本";
             // Defaults to 0, the off state among the four codes listed above.
             defaultConfig = 0;
+        }
+
+        @Override
+        protected boolean isAcceptable(Integer value) {
+            // A code outside the four listed above is ignored and the current one stays.
+            return isCode(value, 3);
         }
     };
 
